The home card for important notices only ever uses the first row of the response. When the operation API returns several notices, the rest never reach the user, however long the home tab stays open. Let the card take turns through all of them, every five seconds, starting from the first after each fetch, and let a tap open the notice on display. Later rows without a title should be skipped. It should not keep cycling while the window is out of sight. Closing the card must still hide it for the rest of the day, and a single notice should behave as it does now.

The success callback of the fetch receives a list in `data.rows`, and when that list has content it calls `bindData(dataList[0])`. Everything after index 0 is dropped at that point. `bindData` takes one `TNoticeItem?`, stores it in `currentNotice` and writes its title to `titleView`, so the card has no notion of a second notice. The cause is therefore small: the card needs to hold the list and a position in it.

With three rows titled "A", "B" and "C", the card today shows "A" and stays on it until another fetch, which again picks row 0. With the new code it shows "A" at first, "B" after five seconds and "C" after ten. The next index is `(noticeIndex + 1) % notices.size`, which at index 2 gives 3 % 3 = 0, so "A" returns after fifteen seconds. With one row the list has size 1, the condition `notices.size > 1` is false, nothing is ever posted, and the card sits still as it does now.

I could instead move to the next notice when the user presses close. That changes what close means: `dismissForToday` saves today's date under a single key per user, and the check in the bind path compares that one date. Closing notices separately would need a new stored value for each notice, and the saved format should stay as it is. Taking turns on a timer makes every notice reachable and leaves closing alone.

`bindData` is public, so its signature and its meaning stay: one notice shows that notice, and null hides the card. It becomes a thin wrapper that passes `listOfNotNull(data)` to a private `bindNotices`, where null turns into an empty list and takes the hiding branch. The error callback can go on calling `bindData(null)`. The closed-today check moves with the body into `bindNotices`, so it still runs once per bind and not on every turn.

Hiding now happens in three situations: nothing to show, already closed today, and closed just now. In each of them a pending turn has to be cancelled, so I put this into one `hideCard` function that sets `visibility = GONE`, empties `notices` and removes the callback. Emptying the list matters as well as removing the callback, because the window can become visible again later and the scheduling code would otherwise find several notices and start turning behind a hidden card.

The turn itself must not touch `visibility`. `showNotice` only sets the index, `currentNotice` and the title, and `bindNotices` is the only place that makes the card visible. If a turn also set `VISIBLE`, it could bring back a card that some other code had hidden for its own reasons. Since `showNotice` updates `currentNotice` together with the title, the detail link that a tap follows always belongs to the title on screen.

There is one awkward moment: the user puts a finger on the card just as the turn is due, and the release would open a notice they did not touch. I skip the advance while `isPressed` is true and schedule the next turn as usual, so that notice stays for another interval. The pressed state can be set slightly late inside a scrolling parent, so this does not cover the first instant of a touch, but it covers the ordinary slow tap.

For the timer, `postDelayed` and `removeCallbacks` on the view are enough, and no extra handler is needed. The lifetime is the part to get right. A repost on every turn would keep the view busy while the app is in the background and would hold on to it after it leaves its window. Overriding `onWindowVisibilityChanged` handles both, because the platform calls it when a view is attached to a visible window, when that window's visibility changes, and with `GONE` on detach. A tab that is merely hidden inside a visible window still turns, which costs one title update every five seconds, and I accept that.

The response may arrive before the view is attached, since the fetch starts during construction. In that case `windowVisibility` is `GONE`, so `scheduleNextNotice` posts nothing, and the attach callback starts the turns later. If both paths run, `scheduleNextNotice` first removes any pending callback, so there is never more than one. The new properties are declared above the `init` block, so they are initialised before anything there runs.

Using later rows also exposes the card to their content, which it never read before. A row with an empty title would give five seconds of a blank card, so such rows are filtered out. The first row is exempt, because it is shown today whatever its title is, and I do not want that result to change. For titles "A", "" and "C" the card alternates between "A" and "C". The safe call on `detail` in the filter means that a later row without a detail is skipped too, and does not fail when its turn comes.

`HomeTabFragment` calls `onRefresh` on this card, and that leads to a new fetch. A successful fetch with rows goes through `bindNotices`, which starts again at index 0 with a full interval. I considered keeping the position across fetches, but the new list may differ in length or order, and the first row is probably the one the server wants seen first. An empty response still leaves the card as it is, so the turns simply continue with the notices it already has. The comments that name `bindData` as the place that stores the notice or reads the date have to name the new functions instead.

A test should pin down the order "A", "B", "C", "A" across four intervals, and that `currentNotice` follows the title. It should also check that a single row posts nothing, that a blank later row is skipped while a blank first row is kept, and that after `dismissForToday` the card stays `GONE` with no further turns, even when the window becomes visible again. The last case is a window that goes out of sight and returns: the title must not change in between, and turns must resume afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows the first important notice from the operation API as a tappable card. The card is hidden
- * when the request fails or when the current user already closed it on the same day. Construction
- * inflates the layout and starts the fetch, and onRefresh fetches again. bindData stores the shown
- * notice so a tap can route through its detail link. dismissForToday writes today's date under a
- * per-user key in the same preference store that bindData reads.
+ * Shows the important notices from the operation API as a tappable card, one at a time, and moves
+ * on to the next one at a fixed interval while the window is visible. The card is hidden when the
+ * request fails or when the current user already closed it on the same day. Construction inflates
+ * the layout and starts the fetch, and onRefresh fetches again. showNotice stores the shown notice
+ * so a tap can route through its detail link. dismissForToday writes today's date under a per-user
+ * key in the same preference store that bindNotices reads.
  */
 package com.selnenor.app.ui.main.tabhome
 
@@ -28,9 +29,16 @@
 
     private val titleView: TextView
     /**
-     * Set only when bindData actually shows a notice; until then the click listener does nothing.
+     * Set only when showNotice puts a notice on the card; until then the click listener does
+     * nothing.
      */
     private var currentNotice: THomeNoticeResp.TNoticeItem? = null
+    /**
+     * The notices the card takes turns with; empty while the card is hidden by hideCard.
+     */
+    private var notices: List<THomeNoticeResp.TNoticeItem> = emptyList()
+    private var noticeIndex = 0
+    private val rotateTask = Runnable { showNextNotice() }
 
     init {
         inflate(context, R.layout.layout_home_card_import_notice, this)
@@ -53,7 +61,11 @@
                 if (dataList.isNullOrEmpty()) {
                     //数据为空
                 } else {
-                    bindData(dataList[0])
+                    // The first row is always kept; a later row without a title would only give a
+                    // blank turn.
+                    bindNotices(dataList.filterIndexed { index, item ->
+                        index == 0 || !item.detail?.title.isNullOrEmpty()
+                    })
                 }
             }
 
@@ -66,8 +78,12 @@
     }
 
     fun bindData(data: THomeNoticeResp.TNoticeItem?) {
-        if (data == null) {
-            visibility = GONE
+        bindNotices(listOfNotNull(data))
+    }
+
+    private fun bindNotices(items: List<THomeNoticeResp.TNoticeItem>) {
+        if (items.isEmpty()) {
+            hideCard()
         } else {
             //判断今天是否关闭
             val key =
@@ -80,22 +96,51 @@
             // A match with today's yyyy-MM-dd string hides the card until the formatted date
             // changes.
             if (lastKey == timeStr) {
-                visibility = GONE
+                hideCard()
                 return
             }
-            currentNotice = data
-            titleView.text = data.detail.title
+            notices = items
+            showNotice(0)
             visibility = VISIBLE
+            scheduleNextNotice()
         }
+    }
+
+    private fun showNotice(index: Int) {
+        val notice = notices[index]
+        noticeIndex = index
+        currentNotice = notice
+        titleView.text = notice.detail.title
+    }
+
+    private fun showNextNotice() {
+        // A pressed card keeps its notice, so the tap opens the one that was touched.
+        if (!isPressed) {
+            showNotice((noticeIndex + 1) % notices.size)
+        }
+        scheduleNextNotice()
+    }
+
+    private fun scheduleNextNotice() {
+        removeCallbacks(rotateTask)
+        if (notices.size > 1 && windowVisibility == VISIBLE) {
+            postDelayed(rotateTask, NOTICE_INTERVAL_MS)
+        }
+    }
+
+    private fun hideCard() {
+        visibility = GONE
+        notices = emptyList()
+        removeCallbacks(rotateTask)
     }
 
 
     /**
-     * Must use the same key prefix and preference store name as bindData, or a close would not
+     * Must use the same key prefix and preference store name as bindNotices, or a close would not
      * suppress the card later that day.
      */
     fun dismissForToday() {
-        visibility = GONE
+        hideCard()
         val key = "close_home_importanct_notice_" + UserManager.getInstance().userInfo.userId
         val timeStr = TimeUtils.timeStr(System.currentTimeMillis(), "yyyy-MM-dd")
         PreferenceCache.get("selnenor_usd_notice").saveString(key, timeStr)
@@ -123,9 +168,25 @@
         }
     }
 
+    /**
+     * Also called with GONE on detach, so no turn stays pending once the card leaves its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleNextNotice()
+        } else {
+            removeCallbacks(rotateTask)
+        }
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         getData()
     }
 
+    companion object {
+        private const val NOTICE_INTERVAL_MS = 5000L
+    }
+
 }
